Creating a CallbackAdapter today means passing a bare number and an untyped target. Nothing in the call says what the number stands for, and a number paired with the wrong object compiles and only fails with a ClassCastException when the callback fires. Give each of the ten behaviours a readable name, and let callers ask for a behaviour so that the compiler checks the target, the argument and the result. Existing code that passes a number and a target must keep compiling and behave as it does now, with every number keeping its meaning.

CallbackAdapter takes an Int kind and a target of type Any?, and its invoke picks a branch with a when over that number. Each branch then casts the target, and usually the arg, to the types it needs. The numbers are bare literals in the when, so the only way to learn that 5 means a permission result is to read the body of that branch.

The literals are one half of the problem and the erased types are the other. The constructor accepts any number with any object, and invoke takes and returns Any?. The header comment says openly that a mismatched kind, target or arg throws ClassCastException. That exception comes when the callback runs, which may be long after the line that built it and in a different call stack.

Take CallbackAdapter(5, context), where the context is not a NotificationsFragment. It compiles and constructs without complaint. When invoke(true) arrives, the arg cast to Boolean succeeds, and then the cast of the target to NotificationsFragment throws. With the new function for this behaviour, permissionResultListener(context) does not compile at all, because the parameter is declared as NotificationsFragment. With the right fragment, permissionResultListener(fragment)(true) reaches the same branch and calls onPermissionResult(true), just as CallbackAdapter(5, fragment).invoke(true) does.

Kinds 0 and 8 show how easy the mistake is. Both take a list, but 0 expects an AthleteListAdapter and calls submitList, while 8 expects an AthletesAdapter and calls submitItems. Swapping these two digits looks harmless in review. With names, KIND_ATHLETE_LIST and KIND_ATHLETES can be told apart at the call, and athleteListSubmitter and athletesSubmitter each accept only their own adapter class.

The first step is therefore a set of constants in a companion object, one per behaviour, with the when labels using them. They are const val, so they are compile-time constants and the when compares against the same integers as before. The values must stay 0 to 9 exactly. The athletes screen passes 8, the home screen passes 9, the account registration screen passes 6, and a Java click handler passes 2, all as plain numbers. I put a comment above the constants saying that an existing value must not change.

Constants alone would fix readability but not the late failure, since CallbackAdapter(KIND_GENDER, anything) would still compile. So the companion object also gets one function per behaviour, which takes the concrete target type and returns a function type with the real argument. For example, genderListener takes a RegisterAccountFragment and returns (String?) -> Unit, with the nullable String matching the cast in that branch. The toast and socket functions return (Any?) -> Unit, because those two branches have no use for the arg.

I considered having these functions simply return a CallbackAdapter. That would check the target, but the result would still be a function from Any? to Any?, so a wrong argument would get through and the value could not be passed where a function returning Unit is expected. Returning a lambda that wraps the adapter solves both points. The athletes screen already wraps its adapter in such a lambda by hand, so the shape is familiar in this program. The cost is a small CallbackAdapter allocation per call, which is negligible for UI callbacks.

Kind 7 is the exception among the results, because it answers whether the item's ibuId is in the set. For a set of "A" and "B" and an item whose ibuId is "B", CallbackAdapter(7, item).invoke(set) gives true, but typed as Any?, so the caller has to cast it. resultMatcher(item)(set) gives the same true as a Boolean. The cast now sits in one place, next to the constant that guarantees it is valid.

A larger alternative is to drop the numbers altogether and make each behaviour its own class or top-level function. That would be cleaner on paper, but the constructor is used from both Kotlin and Java with literal kinds, and every one of those calls would have to move at the same time. Keeping invoke as the single implementation and putting typed entry points in front of it lets callers migrate one by one, and no behaviour is written twice.

The fall-through needs care. The comment above the when says that any value outside 0 to 8 lands in the HomeFragment branch, so 9 gets there only because nothing else claims it, and 12 would get there too. Throwing for unknown values is tempting, but it changes what the constructor accepts, and I would first have to check that no caller relies on it. I keep the fall-through and reword the comment so that it names KIND_HOME_SELECTION and still states the rule for values without a constant. Callers that use homeSelectionListener never meet the question, because they do not choose a number.

The header comment also has to follow. It currently refers to kind 7 as the one that returns a Boolean, which should now use the constant's name, and it should point new callers to the typed functions. The sentence about ClassCastException remains true for anyone who uses the constructor directly, so it stays. The new functions need no imports, since every target type they mention is already used by a cast in invoke, and okhttp3.WebSocket stays fully qualified as it is in its branch.

A test should pin the ten constants to their literal values, because a renumbering would silently redirect the callers that pass digits. It should also check that a typed function and the constructor agree. The cheapest case is resultMatcher with a matching and a non-matching ibuId, expecting true and false, and a mocked WebSocket can confirm that socketCloser leads to close(1001, null). The compile-time checks need no test of their own, since a wrong target simply does not build.

@@ -1,8 +1,11 @@
 /*
  * One callback type whose behaviour is picked by kind. The target is the object the chosen branch
  * acts on, and arg is the value passed in. Each branch casts both to the type it expects, so a
- * mismatched kind, target or arg throws ClassCastException. Every branch returns Unit except kind
- * 7, which returns a Boolean.
+ * mismatched kind, target or arg throws ClassCastException. Every branch returns Unit except
+ * KIND_RESULT_IN_SET, which returns a Boolean.
+ *
+ * New callers should use the functions on the companion object. Each one pairs a kind with the
+ * target, arg and result types it needs, so a mismatch there does not compile.
  */
 package app.feature.choices
 
@@ -23,27 +26,27 @@
 
 class CallbackAdapter(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
-        // Kinds 0 to 8 have their own branches, and any other value falls through to the
-        // HomeFragment branch at the end.
+        // Every kind constant except KIND_HOME_SELECTION has its own branch. That one, and any
+        // value without a constant, falls through to the HomeFragment branch at the end.
         when (this.kind) {
-            0 -> {
+            KIND_ATHLETE_LIST -> {
                 val list = arg as List<*>
                 (this.target as AthleteListAdapter).submitList(list as List<ListItem2>)
                 return Unit
             }
-            1 -> {
+            KIND_SEEN_ANNOUNCEMENTS -> {
                 val set = arg as Set<String>
                 // Each row is rebuilt by the view model: its flag is true when its announcement is
                 // seen, and pinned is read again from the follow preferences.
                 (this.target as LocAnnouncementsFragment).viewModel.onSeenAnnouncementsChanged(set)
                 return Unit
             }
-            2 -> {
+            KIND_LOOKUP_ERROR_TOAST -> {
                 // The arg is ignored here. The duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(this.target as Context, R.string.feature_ranking_single_race_lookup_error, 1).show()
                 return Unit
             }
-            3 -> {
+            KIND_EMAIL_PREFILL -> {
                 val state = arg as AuthState
                 val authenticated = state as? AuthState.AuthenticatedState
                 if (authenticated != null) {
@@ -61,25 +64,25 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_CLOSE_SOCKET -> {
                 val webSocket = this.target as okhttp3.WebSocket
                 // 1001 is the WebSocket close code for "going away", and no reason text is sent.
                 webSocket.close(1001, null)
                 return Unit
             }
-            5 -> {
+            KIND_PERMISSION_RESULT -> {
                 val booleanValue = arg as Boolean
                 (this.target as NotificationsFragment).viewModel.onPermissionResult(booleanValue)
                 return Unit
             }
-            6 -> {
+            KIND_GENDER -> {
                 val s = arg as String?
                 val viewModel = (this.target as RegisterAccountFragment).viewModel
                 viewModel.genderChoices.selectedKey = s
                 viewModel.gender.value = s
                 return Unit
             }
-            7 -> {
+            KIND_RESULT_IN_SET -> {
                 val set = arg as Set<*>
                 val item = this.target as CupResultItem
                 val ibuId = item.ibuId
@@ -87,7 +90,7 @@
                 // in the set. For example, the set {"A", "B"} with ibuId "B" gives true.
                 return set.contains(ibuId)
             }
-            8 -> {
+            KIND_ATHLETES -> {
                 val list = arg as List<*>
                 (this.target as AthletesAdapter).submitItems(list)
                 return Unit
@@ -108,4 +111,48 @@
             }
         }
     }
+
+    companion object {
+        // Some callers pass these values as plain numbers, so an existing value must not change.
+        const val KIND_ATHLETE_LIST = 0
+        const val KIND_SEEN_ANNOUNCEMENTS = 1
+        const val KIND_LOOKUP_ERROR_TOAST = 2
+        const val KIND_EMAIL_PREFILL = 3
+        const val KIND_CLOSE_SOCKET = 4
+        const val KIND_PERMISSION_RESULT = 5
+        const val KIND_GENDER = 6
+        const val KIND_RESULT_IN_SET = 7
+        const val KIND_ATHLETES = 8
+        const val KIND_HOME_SELECTION = 9
+
+        fun athleteListSubmitter(adapter: AthleteListAdapter): (List<ListItem2>) -> Unit =
+            { CallbackAdapter(KIND_ATHLETE_LIST, adapter)(it) }
+
+        fun seenAnnouncementsListener(fragment: LocAnnouncementsFragment): (Set<String>) -> Unit =
+            { CallbackAdapter(KIND_SEEN_ANNOUNCEMENTS, fragment)(it) }
+
+        fun lookupErrorToast(context: Context): (Any?) -> Unit =
+            { CallbackAdapter(KIND_LOOKUP_ERROR_TOAST, context)(it) }
+
+        fun emailPrefill(binding: CheckBoxFormBinding): (AuthState) -> Unit =
+            { CallbackAdapter(KIND_EMAIL_PREFILL, binding)(it) }
+
+        fun socketCloser(webSocket: okhttp3.WebSocket): (Any?) -> Unit =
+            { CallbackAdapter(KIND_CLOSE_SOCKET, webSocket)(it) }
+
+        fun permissionResultListener(fragment: NotificationsFragment): (Boolean) -> Unit =
+            { CallbackAdapter(KIND_PERMISSION_RESULT, fragment)(it) }
+
+        fun genderListener(fragment: RegisterAccountFragment): (String?) -> Unit =
+            { CallbackAdapter(KIND_GENDER, fragment)(it) }
+
+        fun resultMatcher(item: CupResultItem): (Set<*>) -> Boolean =
+            { CallbackAdapter(KIND_RESULT_IN_SET, item)(it) as Boolean }
+
+        fun athletesSubmitter(adapter: AthletesAdapter): (List<*>) -> Unit =
+            { CallbackAdapter(KIND_ATHLETES, adapter)(it) }
+
+        fun homeSelectionListener(fragment: HomeFragment): (Set<String>) -> Unit =
+            { CallbackAdapter(KIND_HOME_SELECTION, fragment)(it) }
+    }
 }
